With location enabled, picking a photo that has no location can do nothing at all. If the noLocationAction argument is missing, the photo is never applied. If the action calls for the date dialog but the camera fragment's state is already saved when the lookup finishes, for example because the user has just left the app, the dialog is skipped and the photo is lost too. A missing argument should apply the photo with its metadata, as action 2131363137 does. The date dialog should be waiting when the user returns to the still-living screen. Neither case may crash.

When location is enabled and the item lacks a location, the branch taken depends entirely on noLocationAction. Id 2131363137 applies the metadata and then the media, and id 2131363141 opens DateTimeEditDialog. The value 0, which the existing comment gives as the default, matches neither id, so the when falls through. The user has picked a photo and the camera fragment simply does not react. I read 0 as "no choice was made", not as a request to discard the photo.

The second silent loss is in the dialog branch. It requires fragment.isAdded and !fragment.isStateSaved together, and it has no alternative when that test fails. The state check has a good reason, because show() commits a normal fragment transaction and that throws once state is saved. The two conditions describe different situations, though. A fragment that is not added has no parent fragment manager to use. A fragment whose state is saved is often just in the background and can come back with the same instance. Since the media lookup runs first, the user has time to leave the app before this branch is reached.

For the missing argument, I let 0 share the branch of 2131363137. That is the only existing action for such an item that needs no further input, and it keeps the order of applyPhotoMetadata before applySelectedMedia. A catch-all else would be shorter, but it would also catch any other non-zero id. Such an id may stand for an option that deliberately does nothing, and nothing in this branch tells me otherwise, so those ids keep falling through.

For the dialog, I considered applying the item directly whenever the dialog cannot be shown. That would save the photo, but it would skip the date question that the action asks for. Instead I add the dialog through a transaction with commitAllowingStateLoss() when state is saved. The fragment manager accepts it, and the dialog becomes visible once the screen starts again. When state is not saved, show() stays in use, so the ordinary case behaves as it does today. The tag is the same class name in both cases. This needs enough room that I move it into a small private function beside loadPhoto.

Two examples show the difference. With noLocationAction 0 and an item whose isLocationMissing is true, the present when matches nothing and neither apply method is called; afterwards applyPhotoMetadata(item) and applySelectedMedia(item) both run. With 2131363141, isAdded true and isStateSaved true, the present condition is false and no dialog is created; afterwards a DateTimeEditDialog built from Date(item.dateTaken) is added to the parent fragment manager. With the same id and isStateSaved false, both versions call show().

Some limits remain. If the process is killed in the background after the state was saved, the pending dialog is gone, because it was never part of that saved state. That is what "allowing state loss" means, and it is no worse than skipping the dialog every time. If the fragment is no longer added, the function returns without doing anything, just as the present condition does. Two lookups that both finish in the background would leave two dialogs waiting, which I accept because each one belongs to a photo that was picked. The description at the top of the file also has to mention what a missing argument does.

Tests should cover an item without a location in four situations. An empty Bundle must apply metadata and then media. Id 2131363141 on a resumed fragment must show the dialog. The same id on a stopped fragment must not throw, and the dialog must be found under its class-name tag after a restart. An id that is neither 0 nor one of the two known ones must still leave the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the media item for a Uri, then decides on the Main dispatcher how to apply it to the
  * camera fragment. When location is enabled, an item that lacks a location follows the
- * noLocationAction argument, and any other item has its metadata applied first. When location is
- * disabled, the session is cleared and only the media is applied.
+ * noLocationAction argument, or is applied like any other item when that argument is missing. Any
+ * other item has its metadata applied first. When location is disabled, the session is cleared and
+ * only the media is applied.
  */
 package app.camera.ui
 
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Asks for the date of an item that lacks a location. Does nothing when the fragment is not added,
+// because there is then no parent fragment manager to hold the dialog.
+private fun showDateTimeEditDialog(fragment: CameraFragment4, item: MediaStoreData) {
+    if (!fragment.isAdded) {
+        return
+    }
+
+    val instance = DateTimeEditDialog.newInstance(Date(item.dateTaken), item)
+    val fragmentManager = fragment.getParentFragmentManager()
+    val tag = DateTimeEditDialog::class.java.getName()
+    if (fragment.isStateSaved) {
+        // show() throws after state has been saved. Allowing state loss keeps the dialog pending
+        // until the screen starts again; it is lost only if the process is killed before that.
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(instance, tag)
+            .commitAllowingStateLoss()
+    } else {
+        instance.show(fragmentManager, tag)
+    }
+}
+
 suspend fun loadPhoto(uri: Uri, fragment: CameraFragment4, arguments: Bundle) {
     // The lookup happens before switching to Main, so it runs on the caller's dispatcher.
     val item: MediaStoreData? = MediaStoreHelper.getMediaItem(uri)
@@ -28,24 +51,15 @@
 
         if (locationEnabled) {
             if (item != null && item.isLocationMissing) {
-                // noLocationAction defaults to 0, which matches neither id, so an item that lacks a
-                // location is then left unapplied.
+                // noLocationAction is 0 when the argument is missing. No choice was made then, so
+                // the item is applied instead of being dropped.
                 when (noLocationAction) {
-                    2131363137 -> {
+                    0, 2131363137 -> {
                         fragment.applyPhotoMetadata(item)
                         fragment.applySelectedMedia(item)
                     }
                     2131363141 -> {
-                        // Showing a DialogFragment after state has been saved throws, so the
-                        // dialog is skipped when the fragment is not added or its state is already
-                        // saved.
-                        if (fragment.isAdded && !fragment.isStateSaved) {
-                            val instance = DateTimeEditDialog.newInstance(Date(item.dateTaken), item)
-                            instance.show(
-                                fragment.getParentFragmentManager(),
-                                DateTimeEditDialog::class.java.getName(),
-                            )
-                        }
+                        showDateTimeEditDialog(fragment, item)
                     }
                 }
             } else {
